Package broadcasts reach the app listeners one for one, and often more than once for the same event. An app update arrives as a removal followed by an addition, and every broadcast is doubled while both the application context and a page have the receiver registered. Each one makes every listener react again.

Listeners should hear once, after a short and bounded wait, about broadcasts that come close together, and the removal half of an update should not count. Direct notifications and refreshes must stay immediate, and should also settle any broadcast still waiting. No real install or removal may be lost.

Today onReceive does one thing: it calls notifyPackageChanged(null), which loops over the listeners and calls onInstalledPackagesChanged on each. Neither the action nor the extras of the intent are looked at. So the number of listener calls equals the number of deliveries, not the number of things that happened to the installed apps.

Those two numbers drift apart for two reasons. The filter takes both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and Android announces an update of an installed app as a removal and then an addition, the removal carrying EXTRA_REPLACING set to true. The second reason is stated in the header comment: the same object can be registered on the application context through setEnabled and on activities through createReceiver. Each registration gets its own delivery, so one broadcast enters onReceive twice when both are up.

The two multiply. Take one app being updated while the watcher is enabled and one page has its receiver up. The removal arrives twice and the addition arrives twice, and under the present lines every listener is called four times for one update. The call has no parameters, so a listener cannot tell that the last three say nothing new. It probably reloads its list of apps each time, and that is not cheap work to repeat.

The removal half is the easy part. When the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true, the app is not going away and an addition follows, so onReceive can return at once. I check the action as well as the extra, because the addition of an update carries the same extra, and that one has to count. A plain uninstall has the extra false or absent, and the default of false keeps it counted.

For the rest I want to gather deliveries that come close together. One option is to refuse the second registration while the first is up, but that changes what createReceiver and destroyReceiver do for a page, and each registration has to be undone through its own context. It would also do nothing for several apps installed in a row. Waiting for a quiet moment handles both the doubled delivery and the run of installs with one mechanism.

Another option is to call the listeners on the first delivery and hold back only the followers. An uninstall would then show with no delay, but a doubled delivery would still give two calls, one at the start and one at the end. Since doubling is half of the problem, I prefer a single call at the end. The price is that a lone uninstall, which today is told immediately, is told 500 milliseconds later.

A wait that starts anew with every broadcast can in theory go on for as long as broadcasts keep coming, so it needs an upper bound. I take 500 milliseconds of quiet and at most 3000 milliseconds counted from the first broadcast, and the call is due at the earlier of the two. Suppose broadcasts arrive every 400 milliseconds starting at 0. The one at 2400 sets the call for 2900, and the one at 2800 would set it for 3300 but is held to 3000. The eight broadcasts from 0 to 2800 give one call at 3000 where today they give eight, and the broadcast at 3200 opens a new burst.

With the update example again, both removals are skipped and the two additions fall into one burst. Listeners get one call, 500 milliseconds after the second addition, instead of four.

The waiting task cannot be the watcher itself. The watcher's own run is the foreground polling task and posts itself on the main handler, so posting the same object for a second purpose would mix the two up, and stopping the polling could throw away a package change that nobody has been told about. A small inner class with its own run keeps them independent on the same handler. The rest of the program holds one watcher and passes commands to it through onCommand, and none of that has to change.

Time is taken from SystemClock.uptimeMillis, because that is the clock delayed handler posts run on. If the main thread has been stalled, the computed moment may already lie in the past when the next broadcast is handled. Clamping the delay at 0 makes the call run as soon as the handler gets to it, and it says so plainly in the code instead of leaning on how postDelayed treats negative values.

Direct notifications keep their timing: notifyPackageChanged still walks the listeners before it returns, and the header describes list changes and refreshes as coming down to the same call. If such a call comes while a burst is waiting, though, the listeners are about to look at a state that already contains the waiting change, since the broadcast is sent after the package has changed. So notifyPackageChanged ends the burst and the later call falls away. The burst's own run goes through the same method, so there is only one place where a burst ends.

The order inside notifyPackageChanged matters. The burst has to end before the loop, not after it. If a direct notification runs on another thread and a broadcast arrives halfway through the loop, some listeners may already have read the old state. With the burst ended first, that broadcast opens a new one and everybody is called again. Ending it afterwards would wipe out exactly that broadcast. The methods that touch the burst state are synchronized for the same reason, as I cannot rule out callers off the main thread. The worst that remains is one superfluous call, when the task has already started as a direct call comes in.

Taking a receiver down while a burst waits also needs a decision. Cancelling would lose a change that was properly received, and another registration may still be up. Calling the listeners on the spot could reach a page in the middle of closing. I leave the wait alone, so the call comes at its due time to whoever is still in the list. A page that removes its listener when it closes hears nothing; whether every page does so should be checked, because the call can now arrive up to three seconds after the broadcast.

Tests should pin down the counts and the times. An update delivered twice gives exactly one call, a removal with EXTRA_REPLACING alone gives none, and a plain removal gives one after 500 milliseconds and none before. A steady run at 400 millisecond spacing gives its first call at 3000. A direct notification during a wait gives one immediate call and no second one, while a broadcast after it gives another. Stopping the polling during a wait must still let the call through. The header comment also has to change, since it now says that any receive becomes a call of its own.

@@ -1,9 +1,12 @@
 /*
  * One object serves as the package receiver and as the foreground polling task. onCommand uses 9
  * to set the delay, 10 to start and 11 to stop. run stores the foreground app in foregroundPackage
- * and posts itself again on the main handler while watching is set. Any receive, list change or
- * refresh becomes a single onInstalledPackagesChanged call to every listener, with no package
- * detail passed on. The object can be registered on the application context (setEnabled) and on
+ * and posts itself again on the main handler while watching is set. Any list change or refresh
+ * becomes a single, immediate onInstalledPackagesChanged call to every listener, with no package
+ * detail passed on. Package broadcasts end in the same call, but those that come close together
+ * are gathered first (PackageBurst) and share one call, and the removal that is only the first
+ * half of an app update is skipped. The gathering also absorbs the doubled deliveries that come
+ * from this: the object can be registered on the application context (setEnabled) and on
  * activities (createReceiver), so each must be unregistered through the same context.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.appmgr.appmanager.bean.InstalledPackageInfo;
@@ -30,6 +34,19 @@
  * looks up the foreground app every delay (9) milliseconds.
  */
 class AppWatcher extends BroadcastReceiver implements AppManager.Callback, Runnable {
+    /**
+     * In milliseconds; how long no package broadcast may come before the listeners are told of
+     * the ones gathered so far.
+     */
+    private static final long BURST_QUIET_MILLIS = 500;
+    /**
+     * In milliseconds, from the first broadcast of a burst; the longest that a steady run of
+     * broadcasts can put off the call to the listeners.
+     */
+    private static final long BURST_LIMIT_MILLIS = 3000;
+
+    /** The package broadcasts that the listeners have not been told of yet. */
+    private final PackageBurst burst = new PackageBurst();
     /**
      * A copy-on-write list lets listeners be added or removed while a notification loop is
      * running.
@@ -68,6 +85,52 @@
         }
     }
 
+    /**
+     * Package broadcasts that come close together, told to the listeners as one change. The wait
+     * starts anew with each broadcast, until the quiet time passes or the burst has lasted as
+     * long as it may.
+     * <p>
+     * This is a task of its own because AppWatcher's run does the polling, and stopping that must
+     * not drop a package change that is still waiting. Taking a receiver down does not drop it
+     * either: the broadcast came while the receiver was up, so the listeners are owed the call.
+     */
+    private class PackageBurst implements Runnable {
+        private boolean waiting;
+        /** When the first broadcast came, on the uptime clock that delayed posts also follow. */
+        private long startedAt;
+
+        /** Takes in one more broadcast and sets anew when the listeners will be told. */
+        synchronized void extend() {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                startedAt = now;
+            }
+            long dueAt = Math.min(now + BURST_QUIET_MILLIS, startedAt + BURST_LIMIT_MILLIS);
+            // If the main thread was stalled, dueAt may already be past; then there is no wait.
+            long wait = Math.max(0, dueAt - now);
+            SpaceApplication.getInstance().getHandler().removeCallbacks(this);
+            SpaceApplication.getInstance().getHandler().postDelayed(this, wait);
+        }
+
+        /**
+         * Ends the burst, if there is one, because the listeners are about to be told anyway. The
+         * next broadcast starts a new one.
+         */
+        synchronized void finish() {
+            if (waiting) {
+                waiting = false;
+                SpaceApplication.getInstance().getHandler().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // This also finishes the burst.
+            notifyPackageChanged(null);
+        }
+    }
+
     private static IntentFilter packageFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -77,7 +140,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        notifyPackageChanged(null);
+        // An update comes as a removal and then an addition, both marked as replacing. The app is
+        // not gone after the first, so only the second counts.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        burst.extend();
     }
 
     @Override
@@ -124,6 +193,9 @@
 
     @Override
     public void notifyPackageChanged(InstalledPackageInfo packageInfo) {
+        // This call covers the broadcasts still waiting. The burst is finished before the loop, so
+        // that a broadcast coming during the loop starts a new one and is not lost.
+        burst.finish();
         // The argument is ignored; every listener gets the same parameterless call.
         for (AppListener listener : listeners) {
             listener.onInstalledPackagesChanged();
